The login form tests cover too little of what happens after a failed attempt. The empty-field check only leaves out the password, so a form that ignores a missing e-mail would still pass, and nothing shows that an empty attempt stores no account. No test corrects a wrong password on the same form and gets in, which is the most common way a real user meets that error. Please cover every combination of empty fields and the retry, make sure each check looks at the error of its own attempt, and keep all existing checks.

The failure test does two jobs in one method. It signs in with the password "guess", waits for a dialog, and checks the error text, that the form stays open and that no account is stored. Then it signs in again with an empty password and checks the empty-field text and that the form stays. Everything it asserts is sound, but it covers only a narrow slice of how a login can fail.

The first gap is the empty field. The name speaks of an empty field in general, yet the only input tried is the seed address with an empty password. Take an empty e-mail with the password "drive-safely": no line here submits it. If the form looked only at the password, the present test would pass unchanged, and the empty e-mail would presumably go out to the backend instead of being stopped with the form's own message.

The second gap is the account. After the wrong password the test asserts that `getAccount` returns null, but after the empty password it only looks at the text and at `isFinishing`. A rejected attempt should leave no account whatever the reason, so I want both kinds of failure held to the same three conditions: the message is shown, the form is still there, nothing is stored.

The third gap is the retry. `signIn` starts the backend, builds a new `LoginActivity`, fills it and clicks, all in one go. A test therefore cannot type into a form that has already been used, and the case of a user who mistypes, reads the error and corrects the password cannot be written with the helper as it stands. That path is where leftover state in the form, such as a flag for a call still under way, would do harm.

So I split the typing and clicking out of `signIn` into `submit`, which takes an activity that is already open. `signIn` keeps its signature and its result and simply calls `submit` on the form it builds. The alternative is to hand `signIn` an optional activity, but then one function would sometimes start the backend and sometimes not, and a restart between two attempts on the same form is exactly what the retry must avoid.

Reading dialogs needs more care once there are several attempts in one test. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever form opened it. Today this is harmless, because the two failures carry different texts and the second check cannot be met by the first dialog. With three empty-field attempts in a row that all expect the same text, it would stop being harmless: the dialog of the first attempt would satisfy the checks of the second and third even if those showed nothing.

I solve that by having `assertRejected` require that the latest dialog is showing, read its text, and then dismiss it. A later attempt that opens no dialog finds only the closed one and fails at the first assertion. Clearing the shadow's record between attempts would also work, but closing the dialog is what a user does, and it lets the `isFinishing` check run after the dismissal, so it also catches a form that goes away together with its error.

In values: with the seed address and an empty password, the present lines pass when the empty-field text is on the dialog, and the new ones pass under the same condition plus a null account. With an empty e-mail and "drive-safely", the present lines say nothing at all, while the new ones demand the same text immediately after the click. With both fields empty the expectation is again the same. I deliberately keep the absence of a wait there, since showing the message at once is already part of what the existing check demands.

For the wrong password the wait stays, because the answer comes from the backend and `signIn` may return before it arrives. After "guess" the test expects "The e-mail or the password is wrong.", closes it, and submits "drive-safely" on the same activity. The new lines then expect the form to finish, an account to exist and `RoutingActivity` to be started. The null check just before the second attempt matters here, as it shows that the account comes from the corrected password and not from the failed one.

The success conditions are now needed in two tests, so they move into `assertSignedIn`: wait for finishing, then check the account and the started activity. I add the non-null account there because the seed-user test only implies it, through a comment saying that a fresh routing screen reads the now stored account. Stating it directly means that a missing account fails there, rather than later as a puzzling wrong screen. Routing is built straight after finishing in that test, so the account is probably stored by then already, and no further wait should be necessary.

I keep the wrong password and the retry together in one test, since the retry has to pass through the complete rejection anyway and a separate test would repeat its first half. The empty fields get their own test, which means a broken backend path and a broken field check show up under different names. Each empty attempt uses a fresh form through `signIn`, as the present test does.

The comment at the top describes `signIn` as the thing that types and clicks, so it has to describe `submit` as well and mention that a failed attempt leaves the form open for another. I leave out an unknown e-mail address, because how the stub backend answers one would still have to be checked. Nothing in the application needs to change if the form behaves as I expect; if the empty e-mail or the retry does fail, that is a real defect these cases are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Covers the login-methods list and the e-mail login form against the stub backend. openMethods
- * passes the methods from LoginMethodsHelper and a close-button flag. signIn types into the login
- * form and clicks, then returns while the backend call may still run, so callers wait for
- * finishing or for a dialog. A successful login finishes the form and starts routing, and routing
- * then opens the bookings of the signed-in user.
+ * passes the methods from LoginMethodsHelper and a close-button flag. submit types into a login
+ * form that is already open and clicks; signIn does the same on a fresh form. Both return while
+ * the backend call may still run, so callers wait for finishing or for a dialog. A failed attempt
+ * leaves the form open for another one. A successful login finishes the form and starts routing,
+ * and routing then opens the bookings of the signed-in user.
  */
 package de.torralix.fleetbutler.activities
 
@@ -19,6 +20,7 @@
 import de.torralix.fleetbutler_sdk.Api
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,18 +80,37 @@
         // used.
         TestBackend.start()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.email).setText(email)
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<View>(R.id.login_button).performClick()
-        return activity
+    }
+
+    private fun assertSignedIn(activity: LoginActivity) {
+        // The form finishes only on success, so finishing is the sign that the login passed.
+        waitUntil { activity.isFinishing }
+        assertNotNull(Api.getInstance().getAccount(activity))
+        assertEquals(RoutingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertRejected(activity: LoginActivity, message: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog?.isShowing == true)
+        assertTrue(message in texts(dialog.window!!.decorView))
+        // The dialog is closed here, so a later attempt cannot pass on the error of this one.
+        dialog.dismiss()
+        assertFalse(activity.isFinishing)
+        assertNull(Api.getInstance().getAccount(activity))
     }
 
     @Test
     fun theSeedUserSignsInAndTheStartThenOpensTheirBookings() {
         val activity = signIn("driver@fleet.example", "drive-safely")
-        // The form finishes only on success, so finishing is the sign that the login passed.
-        waitUntil { activity.isFinishing }
-        assertEquals(RoutingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertSignedIn(activity)
 
         // A fresh routing screen reads the now stored account and opens MyBookingsActivity.
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
@@ -97,19 +118,30 @@
     }
 
     @Test
-    fun aWrongPasswordOrAnEmptyFieldShowsTheErrorAndStays() {
-        val wrong = signIn("driver@fleet.example", "guess")
+    fun aWrongPasswordShowsTheErrorAndTheSameFormThenTakesTheRightOne() {
+        val activity = signIn("driver@fleet.example", "guess")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // A wrong password shows the backend's error text in a dialog; the form stays open, and no
         // account gets stored.
-        assertTrue("The e-mail or the password is wrong." in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertFalse(wrong.isFinishing)
-        assertNull(Api.getInstance().getAccount(wrong))
+        assertRejected(activity, "The e-mail or the password is wrong.")
 
-        val empty = signIn("driver@fleet.example", "")
-        // No wait comes before this check, so the empty-field error must already show right after
-        // the click.
-        assertTrue(empty.getString(R.string.login_empty_fields_error) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertFalse(empty.isFinishing)
+        // The user corrects the password on the form that is still open.
+        submit(activity, "driver@fleet.example", "drive-safely")
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun anyEmptyFieldShowsTheErrorAtOnceAndStays() {
+        val attempts = listOf(
+            "driver@fleet.example" to "",
+            "" to "drive-safely",
+            "" to ""
+        )
+        for ((email, password) in attempts) {
+            val activity = signIn(email, password)
+            // No wait comes before this check, so the empty-field error must already show right
+            // after the click.
+            assertRejected(activity, activity.getString(R.string.login_empty_fields_error))
+        }
     }
 }
